When a second video detail loads while the praise request for the first is still running, the late answer is applied anyway. The read menu can then show the collect state of a drama or episode the reader has already left, and that wrong state stays on the activity.

A praise answer should count only while the detail it was requested for is still the one held by the activity. Outdated answers, including unsuccessful ones that would show an error, should be silently ignored. Answers for the current detail must behave exactly as they do today.

On a response with code 200 the handler stores the detail in activity.videoDetailBack, builds the praise parameters from it and calls totalPraise. The answer comes back later, on the main thread according to the header comment. The callback then checks only two things: whether the praise response is successful and whether its code is 200. If both hold, it writes praiseBack.isCollect to activity.isCollect and passes it to readMenu.setCollect.

What the callback never asks is whether the detail it was requested for is still the one on the activity. Between sending the request and receiving the answer, another detail can be stored, probably because the reader switched episode or drama. From then on two praise requests are under way, both end in the same isCollect and the same menu, and nothing here decides between them except the order in which they arrive.

Take a detail with movie id 7 that the reader has collected, followed quickly by one with movie id 9 that is not collected. If the answer for 9 arrives first, the menu correctly shows not collected. Then the answer for 7 arrives with code 200, and the present lines set isCollect to collected and update the menu, although 9 is the open drama. The flag stays wrong until something else sets it, and any collect action that reads it would probably start from the wrong state.

With the check in place, the same sequence ends correctly. The answer for 9 finds its own detail on the activity and is applied. The answer for 7 finds a different detail there and returns before touching isCollect or the menu, so the result is not collected. If the two arrive in the other order, the answer for 7 is still dropped, and the menu keeps whatever it had until the answer for 9 comes in, instead of briefly showing the state of 7.

The error branch needs the same treatment. Today an unsuccessful praise response always reaches ResponseUtils.showError. If the answer for 7 is unsuccessful after 9 has been stored, the reader gets an error about something no longer open. Putting the check ahead of the success test covers both branches at once, so the late unsuccessful answer for 7 shows nothing, while an unsuccessful answer for 9 still shows its error as before.

To recognise an outdated answer I keep the stored detail in a local value and hand it to the code that processes the answer, which compares it with activity.videoDetailBack by reference. I considered comparing movie ids instead, since the id is already sent as movieId. That would miss two details of the same movie: the request also carries episodeIndex, so an answer for episode 3 of movie 7 could still overwrite the one for episode 4. Identity ties each answer to exactly one load, and it does not depend on how the detail class defines equality.

Identity is also safe when the same drama is simply loaded again. The older answer is dropped even though its contents might well be right, but the newer detail sends its own praise request from this same branch, so a fresher answer is on its way. The one assumption is that videoDetailBack is not replaced by code that sends no praise request of its own. I expect this handler to be the place that sets it, but that still has to be checked in the activity.

Another route would be to cancel the earlier request when a new detail arrives. The handler holds only the activity and the refresh flag, so the running subscription would have to be kept somewhere that outlives one handler, most likely on the activity. That spreads the change into another class for the same visible result. Comparing at arrival needs no additional state, and it is enough because the answer matters only at the moment it is applied.

The request parameters should come from the same local value. Today episodeIndex, id and typeId are read through activity.videoDetailBack right after it is stored, so the values sent are the same either way. Reading them from the held detail makes it plain that the request and the later comparison concern one object. The keys episodeIndex, movieId and typeId stay as they are, because the server relies on them.

The callback is already deeply nested, and one more condition around it would make it harder to follow. I therefore move the handling of the answer into a private function that takes the detail and the response, with the staleness test first and the existing branches after it unchanged. A successful answer with a code other than 200 is still ignored, and request failures still go to ThrowableLogger, since that consumer is not touched. The header and the class comment should both state the new rule.

A test should hold back the praise answers and release them by hand. Storing one detail and releasing its answer must update isCollect and the menu. Storing two details and releasing the answers in either order must leave the state of the second, and the same should hold when both carry the same movie id. An unsuccessful answer for the first must show no error once the second is stored, and an unsuccessful answer for the second must still show one.

@@ -3,7 +3,9 @@
  * the current episode's index, then requests praise info and shows the collect state in the read
  * menu. Loading is dismissed whether or not the response succeeded. The praise request runs on the
  * IO scheduler and its result is delivered on the main thread, so the menu update happens on the
- * UI thread.
+ * UI thread. A praise answer counts only while the detail it was requested for is still the one
+ * held by the activity; if another detail has been stored meanwhile, the answer is dropped, so a
+ * slow request cannot overwrite the collect state of what is open now.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reading
 
@@ -21,7 +23,7 @@
 /**
  * 加载视频详情响应处理
  *
- * 保存视频详情并获取点赞信息
+ * 保存视频详情并获取点赞信息，点赞结果只应用于发起请求时的那份详情
  *
  * @param activity 阅读书籍页面的 Activity 实例
  * @param refresh 是否重新定位当前剧集
@@ -36,7 +38,10 @@
             LoadingUtils.dismiss()
             // A successful response with any code other than 200 only dismisses loading.
             if (response.code == 200) {
-                activity.videoDetailBack = response.data
+                // Held on to until the praise answer arrives, to tell whether that answer still
+                // belongs to the detail on the activity.
+                val detail = response.data
+                activity.videoDetailBack = detail
                 if (refresh) {
                     // Reset to 0 first, so the index stays 0 when there is no current episode or
                     // no id matches.
@@ -61,12 +66,9 @@
                 val params = HashMap<String, Any>()
                 // The praise request uses the detail's own episodeIndex, movie id and type id, not
                 // the currentIndex just computed.
-                val episodeIndex = activity.videoDetailBack.episodeIndex
-                params["episodeIndex"] = episodeIndex
-                val movieId = activity.videoDetailBack.id
-                params["movieId"] = movieId
-                val typeId = activity.videoDetailBack.typeId
-                params["typeId"] = typeId
+                params["episodeIndex"] = detail.episodeIndex
+                params["movieId"] = detail.id
+                params["typeId"] = detail.typeId
 
                 val observable = activity.apiService.totalPraise(params)
                 observable.subscribeOn(Schedulers.io())
@@ -75,20 +77,7 @@
                         ActivityCallbackConsumer(
                             20,
                             { praiseBackResponse: BaseResponse<PraiseBack> ->
-                                if (ResponseUtils.isSuccess(praiseBackResponse)) {
-                                    // Only a 200 code updates the collect flag and the read menu;
-                                    // other successful codes are ignored.
-                                    if (praiseBackResponse.code == 200) {
-                                        val praiseBack = praiseBackResponse.data
-                                        activity.isCollect = praiseBack.isCollect
-                                        val readMenu = activity.getBinding().readMenu
-                                        readMenu.setCollect(activity.isCollect)
-                                    }
-                                } else {
-                                    // Errors are shown only for unsuccessful praise responses;
-                                    // request failures go to ThrowableLogger instead.
-                                    ResponseUtils.showError(praiseBackResponse)
-                                }
+                                showPraise(detail, praiseBackResponse)
                             }
                         ),
                         ActivityCallbackConsumer(21, ThrowableLogger)
@@ -98,4 +87,37 @@
             LoadingUtils.dismiss()
         }
     }
+
+    /**
+     * 显示点赞信息
+     *
+     * 只处理与当前视频详情对应的结果，过期的结果直接忽略
+     *
+     * @param detail 发起点赞请求时的视频详情
+     * @param praiseBackResponse 点赞信息响应
+     */
+    private fun showPraise(
+        detail: VideoDetailBack,
+        praiseBackResponse: BaseResponse<PraiseBack>
+    ) {
+        // Compared by identity, not by movie id: two details of one movie can differ in episode,
+        // and each detail stored by this handler sends its own praise request.
+        if (activity.videoDetailBack !== detail) {
+            return
+        }
+        if (ResponseUtils.isSuccess(praiseBackResponse)) {
+            // Only a 200 code updates the collect flag and the read menu; other successful codes
+            // are ignored.
+            if (praiseBackResponse.code == 200) {
+                val praiseBack = praiseBackResponse.data
+                activity.isCollect = praiseBack.isCollect
+                val readMenu = activity.getBinding().readMenu
+                readMenu.setCollect(activity.isCollect)
+            }
+        } else {
+            // Errors are shown only for unsuccessful praise responses; request failures go to
+            // ThrowableLogger instead.
+            ResponseUtils.showError(praiseBackResponse)
+        }
+    }
 }
